Mode 17 of ActionRunnable mixes two concerns in one deeply nested branch: releasing a RecordingAudioSource and reporting the outcome to a FutureCompleter. It is hard to see which source states lead to a release, and that the future completes either way. The release sequence should be readable separately from the future handling, with the same steps, order and error reporting as today.

Mode 17 casts the payload to FutureCompleter and the subject to RecordingAudioSource, then does everything else inside one try block. A `when` on the state ordinal has a single branch, for 0 and 1, and that branch holds the whole release sequence, including a nested `if` around the stream stop. Only after all of that comes `completer.set(null)`. The call sits outside the `when`, so it also runs for a source that is not released, and a comment is needed to point this out. The try/catch that serves the future is therefore separated from its own success path by the details of stopping a stream.

I want to move the release sequence into a private function, `releaseSource`, at the end of the class, and leave mode 17 with the casts, the try, one call and the completion. The single-branch `when` becomes a guard that returns early unless the ordinal is 0 or 1, so the steps below it read as a flat list. Replacing the `when` with an `if` in place would be smaller, but the sequence would still sit between the try and the completion. Making it a method of RecordingAudioSource is also conceivable, but that widens the change to a class whose other users I would have to check first.

The order of the steps matters and stays as it is: detach the observable, set the release marker, stop the stream, call `cleanUp`, then set state 3. The call to `releaseSource` has to stay inside the try, because reading the state, or any of the steps, may throw, and that throwable must still reach `completer.setException`. Both casts stay in front of the try, so a wrong operand type still escapes `run` as a ClassCastException and does not go to the completer. The new function catches nothing itself, and its comment says so.

Take a source with ordinal 0 whose `streamer.released` flag is false. Today the branch runs, `getAndSet(true)` returns false, `StreamTask(streamer, 3)` is queued, the state becomes 3 and the completer receives null. With the new function the guard lets ordinal 0 through and the same calls follow in the same order. If the flag is already true, the task is not queued in either form, but `cleanUp` and `setState(3)` still run. For ordinal 2, the `when` matches nothing today and the completer receives null. Afterwards the guard returns at once and `completer.set(null)` runs just the same.

A test should pin down those three cases, and a fourth in which `cleanUp` throws: the completer gets that throwable through `setException`, and `setState(3)` is never reached. The explanatory comments have to move with the code they describe, so the one about the order of steps belongs on the function, while the ones about the completer stay in mode 17. The constructor and the mode numbers are untouched, so VideoAdSession, which builds this class with mode 19, is not affected.

@@ -126,29 +126,14 @@
                 }
             }
 
-            // The steps run in a fixed order: detach the observable, mark the source released,
-            // stop the stream once, clean up, then set state 3. Any throwable from these steps
-            // goes to the completer instead of escaping run.
+            // Any throwable from the release goes to the completer instead of escaping run.
             17 -> {
                 val completer = payload as FutureCompleter
                 val source = subject as RecordingAudioSource
                 try {
-                    when (EnumOrdinals.ordinal(source.state)) {
-                        0, 1 -> {
-                            source.setStateObservable(null)
-                            source.releaseMarker.released.getAndSet(true)
-                            val streamer = source.streamController
-                            // getAndSet returns the previous flag, so only the first release
-                            // queues StreamTask(streamer, 3); later calls skip it.
-                            if (!streamer.released.getAndSet(true)) {
-                                streamer.executor.execute(StreamTask(streamer, 3))
-                            }
-                            source.cleanUp()
-                            source.setState(3)
-                        }
-                    }
-                    // Also reached when the ordinal is not 0 or 1; in that case nothing is
-                    // released and the future still completes with null.
+                    releaseSource(source)
+                    // Also reached when the source's state allowed no release; the future still
+                    // completes with null.
                     completer.set(null)
                 } catch (e: Throwable) {
                     completer.setException(e)
@@ -211,4 +196,24 @@
             else -> (subject as ObservableState).observers.remove(payload as StateObserver)
         }
     }
+
+    /**
+     * Releases a source whose state ordinal is 0 or 1 and does nothing for any other ordinal. The
+     * steps run in a fixed order: detach the observable, mark the source released, stop the stream
+     * once, clean up, then set state 3. A throwable from any step is left to the caller.
+     */
+    private fun releaseSource(source: RecordingAudioSource) {
+        val ordinal = EnumOrdinals.ordinal(source.state)
+        if (ordinal != 0 && ordinal != 1) return
+        source.setStateObservable(null)
+        source.releaseMarker.released.getAndSet(true)
+        val streamer = source.streamController
+        // getAndSet returns the previous flag, so only the first release queues
+        // StreamTask(streamer, 3); later calls skip it.
+        if (!streamer.released.getAndSet(true)) {
+            streamer.executor.execute(StreamTask(streamer, 3))
+        }
+        source.cleanUp()
+        source.setState(3)
+    }
 }
